Group rows in the filter list show nothing in the thumbnail area while an image is loading, and they stay that way if it never arrives. A filter group whose static thumbnail fails stays blank even when it also has a dynamic one. Each row, for filter groups and effect groups alike, should always have something recognisable there: a rounded tile of the thumbnail's size with the first character of the row's name, until a real image appears. A failed static thumbnail should give way to the dynamic one before settling for the tile. Rows whose images load should end up looking as they do now.

Both kinds of group row hand their image view to Glide with a URL, a rounded corner transform and a size, and filter groups add only a decode format and dontAnimate. Neither request has a placeholder, an error image or an alternative source. Between the start of a request and its result the image view is therefore empty, and if the request fails it stays empty, leaving only the name to identify the group.

Filter groups have a second gap. bindItem looks at thumbnailStaticUrl and uses thumbnailDynamicUrl only when the static one is null or empty. That choice is made from the presence of the string, before anything is fetched. A static URL that is present but broken wins, and the dynamic URL beside it is never tried, so a usable image is ignored exactly when it is needed.

Take an Item named "Retro" with a static URL that no longer resolves and a working dynamic URL. Under the present lines isGif is false, iconUrl is the static URL, the drawable request fails, and the row shows an empty area next to "Retro". With the new lines the row first shows a tile with "R", the static request fails, the dynamic URL is requested, and its image replaces the tile. If that fails too, the "R" tile remains.

An effect group has only one source, the cover URL built from titleName, so there is nothing to chain to. For a BeanEffectItem whose displayName is " glow" and whose cover is missing, the row is blank today. It will carry a tile with "G", because the name is trimmed before its first character is taken and that character is uppercased. The URL itself stays as it is.

For the second source I use Glide's own error request, which starts only after the primary one fails. The alternative would be a listener that catches the failure and starts another load by hand, but that means handling the case where the row has been recycled for another group in the meantime. An error request belongs to the same target as the primary, so Glide cancels both together when the view is bound again. It also costs no extra traffic while static thumbnails work.

The error request has to produce the same type as the primary, which is why the fallback is built with asDrawable and attached inside the static branch. The shared requestBuilder variable mixes GIF and plain drawable builders, so attaching it after the if would not type-check. The fallback uses the same options as the primary, including dontAnimate, so I expect a dynamic image reached this way to appear as a still. That suits a position where a static thumbnail was meant to be.

When the static URL is absent the GIF request stays the primary, with the same format, transform and size as before. I notice that in Glide 4 dontAnimate also switches off decoders that return animated resources, which probably does not sit well with asGif. That deserves its own check, and I leave the combination alone here. If such a load does fail, the row at least gets its tile.

The tile is set only as the placeholder. Glide falls back to the placeholder when a load fails and no error drawable is given, and likewise when the model is null and no fallback drawable is given. One setting therefore covers loading, failure and an Item that has neither URL, where iconUrl ends up null. It must be set on the error request as well, since that request presents its own placeholder when it starts. Putting the options in one RequestOptions value and applying it to both keeps them from drifting apart.

A fixed drawable resource would be simpler, but it would make every failed group look identical, and it would need a new asset. Drawing the first character needs only the name that is already being bound. The tile reports itemWidth and itemHeight as its intrinsic size, so an image view that measures or scales by its content should treat it like the real thumbnail, and it uses the same corner radius of 20. That number now has three uses, so it becomes a constant.

One detail is easy to miss. When a view is bound again with an equivalent request, Glide can keep the one that has already completed, and that comparison includes the placeholder drawable. A fresh drawable with identity equality on each bind would make otherwise identical requests differ, so they would restart and could reset a playing effect cover. Making the tile a data class over its label and size gives two tiles for the same row value equality, and that reuse survives.

Names need some care too. A null or blank name yields an empty label, and the tile is then drawn without text instead of failing on a missing first character. The first character is taken by code point, so a name starting with an emoji outside the basic plane is not cut in half. A joined emoji sequence would show only its first part, which I accept for a stand-in. The text is sized from the shorter side of the tile and centred using the paint's ascent and descent, so it should sit in the middle whatever the proportions are.

Nothing changes for whoever builds the provider: EffectAdapter registers it with ParentNodeProvider(mediaType), and the constructor keeps that shape. The description at the top of the file says only that each row shows a thumbnail and a name, so it should mention the tile as well. The comment on dontAnimate and RGB_565 moves along with the options it explains.

Tests should pin down what the image view ends up holding. A static success shows the static image and never requests the dynamic URL. A static failure with a dynamic URL shows the dynamic image, and a failure of both, or an Item with no URLs, leaves the tile. For effect groups, a failed cover leaves a tile whose character comes from displayName and not from titleName. It is also worth binding the same group twice and checking that the second bind does not start a new load, and binding a blank name to confirm that a plain tile is drawn without an exception.

@@ -1,11 +1,18 @@
 /*
  * Binds the top-level group rows of the filter list, view type 1, with a fixed layout, for either
  * Item or BeanEffectItem nodes. Each row shows a rounded thumbnail sized to the filter item
- * dimensions and a name. When a row is attached to the window, an exposure event is tracked once
- * per node object, and mediaType is passed as its "source" value.
+ * dimensions and a name. Until a thumbnail has loaded, or when none can be loaded, a tile with the
+ * first character of the name takes its place. When a row is attached to the window, an exposure
+ * event is tracked once per node object, and mediaType is passed as its "source" value.
  */
 package app.filter.node
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,7 +62,8 @@
                 item.titleName.lowercase(Locale.ENGLISH) + "/coverthumbnail.gif"
         Glide.with(ivNodeThumb).asGif()
             .load(iconUrl)
-            .transform(RoundedCorners(20))
+            .placeholder(createNameTile(item.displayName))
+            .transform(RoundedCorners(THUMB_CORNER_RADIUS))
             .override(itemWidth, itemHeight)
             .into(ivNodeThumb)
         val tvName = holder.getView<TextView>(R.id.tv_node_parent_name)
@@ -71,19 +80,28 @@
         } else {
             iconUrl = item.thumbnailStaticUrl
         }
+        // dontAnimate turns off Glide's transition, and RGB_565 lowers the memory used for each
+        // thumbnail. Glide also keeps the placeholder when a load fails or the URL is null.
+        val options = RequestOptions()
+            .placeholder(createNameTile(item.name))
+            .format(DecodeFormat.PREFER_RGB_565)
+            .dontAnimate()
+            .transform(RoundedCorners(THUMB_CORNER_RADIUS))
+            .override(itemWidth, itemHeight)
         val requestBuilder = if (isGif) {
             Glide.with(ivNodeThumb).asGif()
         } else {
-            Glide.with(ivNodeThumb).asDrawable()
-        }
-        // dontAnimate turns off Glide's transition, and RGB_565 lowers the memory used for each
-        // thumbnail.
+            // The dynamic URL is requested only if the static one fails to load.
+            val dynamicFallback = if (item.thumbnailDynamicUrl.isNullOrEmpty()) {
+                null
+            } else {
+                Glide.with(ivNodeThumb).asDrawable().load(item.thumbnailDynamicUrl).apply(options)
+            }
+            Glide.with(ivNodeThumb).asDrawable().error(dynamicFallback)
+        }
         requestBuilder
             .load(iconUrl)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .dontAnimate()
-            .transform(RoundedCorners(20))
-            .override(itemWidth, itemHeight)
+            .apply(options)
             .into(ivNodeThumb)
         //name
         val tvName = holder.getView<TextView>(R.id.tv_node_parent_name)
@@ -139,4 +157,65 @@
             AppUtils.logDefault(msg = "view report event error==" + e.message)
         }
     }
+
+    /**
+     * The label is the first code point of the trimmed name, or empty for a blank name.
+     */
+    private fun createNameTile(name: CharSequence?): Drawable {
+        val trimmed = name?.toString().orEmpty().trim()
+        val label = if (trimmed.isEmpty()) {
+            ""
+        } else {
+            trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase(Locale.ENGLISH)
+        }
+        return NameTile(label, itemWidth, itemHeight)
+    }
+
+    /**
+     * Stands in for a thumbnail. It is a data class because Glide compares placeholders when it
+     * decides whether a rebound view can keep its finished request.
+     */
+    private data class NameTile(val label: String, val tileWidth: Int, val tileHeight: Int) : Drawable() {
+        private val tileRect = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TILE_COLOR }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TILE_LABEL_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = tileWidth
+
+        override fun getIntrinsicHeight(): Int = tileHeight
+
+        override fun draw(canvas: Canvas) {
+            tileRect.set(bounds)
+            val radius = THUMB_CORNER_RADIUS.toFloat()
+            canvas.drawRoundRect(tileRect, radius, radius, tilePaint)
+            labelPaint.textSize = minOf(tileRect.width(), tileRect.height()) * TILE_LABEL_SCALE
+            val baseline = tileRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, tileRect.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val THUMB_CORNER_RADIUS = 20
+        const val TILE_COLOR = 0xFF4A4A4F.toInt()
+        const val TILE_LABEL_COLOR = 0xFFE6E6E6.toInt()
+        const val TILE_LABEL_SCALE = 0.4f
+    }
 }
